The audio test pauses blindly at two points by waiting 100 ms on a condition that is never true. After the recording gesture ends, it always sleeps the full window even though the dialog usually closes sooner. After the bare tap, it only checks the result once, at the end of the pause. Waiting for the recording to close should end as soon as the dialog is gone. The tap check should watch the whole window and fail the moment something changes.

The test has two spots where `TestUtil.until(() -> false, 100)` stands in for a sleep. Every other wait in the method uses `until` with a real condition under `assertTrue`. So `until` evidently returns true as soon as its condition holds and false when the time runs out. A condition that never holds therefore always costs the full 100 ms. The first spot follows the bare `ACTION_UP` on `iv_record`. After the pause the test asserts that `iv_record` is still the same view and that the adapter still holds one row. The second spot follows `ACTION_CANCEL` and the "录音完成" toast, and the test then asserts that `iv_record` is null.

The second spot is a positive wait dressed up as a sleep. The dialog closing is exactly what the following assertion checks. I can hand that condition to `until` with the same 100 ms bound and wrap it in `assertTrue`. The strictness stays the same: the dialog still has to be gone within 100 ms, or the test fails. It just stops as soon as that is true instead of burning the rest of the window. I keep the explicit `assertEquals(null, ...)` after it so a failure still shows the usual message. Raising the bound to 3000 ms like the other waits would be more forgiving on slow machines, but it would loosen the check, so I leave it at 100.

The first spot is a negative check, so some pause is unavoidable. Nothing can prove that a row will not appear without waiting. What the blind pause does badly is sample only once, at the end. I pass the failure condition to `until` instead: `iv_record` is no longer `record`, or the row count is not 1. Then I assert that `until` returns false. In the passing case this still takes the full 100 ms, as today. If the tap wrongly dismisses the dialog or adds a row, the wait returns true at once and the test fails right away. It would also catch a transient change that reverts before 100 ms. The trailing `assertEquals` lines stay for readable messages. This needs `assertFalse`, so I add that static import next to the others. The comment calling `until` a pause becomes false, so I replace it.

Two examples. Say the dialog dismisses 20 ms after `ACTION_CANCEL`. Today the test sleeps 100 ms and then finds null. With the new wait, `until` returns true at about 20 ms and the null check passes. Now say the bare `ACTION_UP` wrongly closed the dialog after 10 ms. Today the test waits 100 ms and then fails on `assertEquals(record, null)`. With the new wait, `until` sees `null != record` at about 10 ms and returns true, and `assertFalse` fails there.

One edge case is that `until` might check its condition once more right at the deadline. That changes nothing here, because both new conditions ask about the same state the old assertions read after the pause. The later row-count and index checks are untouched, so the recorded clip must still end up at index 0.

@@ -9,6 +9,7 @@
 package minimal.projection.reight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,11 @@
         View record = activity.findViewById(R.id.iv_record);
         // A bare ACTION_UP without a long press: the dialog stays open and no row is added.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // until with a condition that is never true serves as a 100 ms pause.
-        TestUtil.until(() -> false, 100);
+        // Over a 100 ms window the dialog must stay open and no row may appear. The window is
+        // watched throughout rather than only sampled at its end, and the wait stops at once if
+        // either breaks.
+        assertFalse(TestUtil.until(() -> activity.findViewById(R.id.iv_record) != record
+                || adapter.getData().size() != 1, 100));
         assertEquals(record, activity.findViewById(R.id.iv_record));
         assertEquals(1, adapter.getData().size());
         // A long click starts recording, and the tip text changes.
@@ -87,7 +91,9 @@
         // the dialog closes.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals("录音完成", TestUtil.toast());
-        TestUtil.until(() -> false, 100);
+        // The dialog must be gone within the same 100 ms as before, but the wait returns as soon
+        // as iv_record disappears instead of always sleeping the full window.
+        assertTrue(TestUtil.until(() -> activity.findViewById(R.id.iv_record) == null, 100));
         assertEquals(null, activity.findViewById(R.id.iv_record));
         // the dismissed dialog's timer is cancelled
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
